On the debug data screen, once a data download has finished, the download area shows only a success message. Someone who wants to fetch the data again, for example after it has changed on the server, has nothing to press there. Please let the user start the download again for the selected network from the completed state, while keeping the success message. One completed download should not accept several repeat requests.

The completed state of the download area is a dead end. When the state is LoadingState.LOADED, the branch draws one centred column holding the download_completed text in the success colour, and nothing in it reacts to a tap. The present comment says as much: the button is replaced by the message. On a debug screen that is awkward, because fetching the same data repeatedly is an ordinary thing to do while testing, and this state offers no direct way to ask for it.

I want to keep the message and put an action beneath it, not swap the message for the initial download button. Dropping the LOADED branch altogether would bring a button back, but it would also lose the confirmation that the download succeeded. The action can go through onDownloadDataChannel with selectedNetwork, so the layout stays stateless and callers have no new parameter to supply. For the label I reuse sync_data_button_text, whose name fits a repeated fetch and which avoids needing a new string resource. The wording should still be checked on screen.

The button itself goes into a small private composable placed after the main layout. The branch is already deeply nested, and the label and style add nothing to understanding the state handling. The alignment modifier has to be built at the call site, since align(Alignment.End) belongs to the surrounding column's scope, so the helper takes a modifier and a click callback and knows nothing about networks or loading.

One edge case deserves care. The completed content stays on screen briefly while it fades out, so a quick second tap could reach the button after the new download has begun. The branch's own state value is no help, because for the outgoing content it is still LOADED. The click therefore compares the current loadingState with LOADED before calling out. With loadingState at LOADED, a tap does nothing under the present lines, whereas under the new ones it calls onDownloadDataChannel(selectedNetwork) once. If loadingState has moved to LOADING while the old content is still fading, the new button ignores the tap. This relies on the loading state being updated promptly when a download starts, which is probably so but has to be checked in the view model.

A test should compose the layout with LOADED, confirm that the success text is still there, click the new button and expect exactly one callback carrying the selected network. A second test should pause the animation clock, switch loadingState to LOADING, tap the fading button and expect no further callback. It is also worth looking at the completed state on a short screen, since the button makes that area taller than the message alone.

@@ -215,8 +215,9 @@
                                             }
                                         }
 
-                                        // After a download succeeds, the button is replaced by a
-                                        // success message in the theme's success colour.
+                                        // After a download succeeds, a success message is shown in
+                                        // the theme's success colour, with a button below it that
+                                        // repeats the download.
                                         LoadingState.LOADED -> {
                                             Column(
                                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -228,6 +229,19 @@
                                                         .align(Alignment.CenterHorizontally)
                                                         .padding(top = 16.dp),
                                                     color = ConnectTheme.colors.success
+                                                )
+                                                // This content stays visible while it fades out, so
+                                                // the click checks the current loadingState, not
+                                                // the state this branch was drawn for.
+                                                DownloadAgainButton(
+                                                    modifier = Modifier
+                                                        .padding(top = 8.dp)
+                                                        .align(Alignment.End),
+                                                    onClick = {
+                                                        if (loadingState == LoadingState.LOADED) {
+                                                            onDownloadDataChannel(selectedNetwork)
+                                                        }
+                                                    },
                                                 )
                                             }
                                         }
@@ -264,6 +278,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Button offered next to the success message. It only reports the tap; whether a new download may
+ * start is decided by the caller.
+ */
+@Composable
+private fun DownloadAgainButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(R.string.sync_data_button_text),
+            style = ConnectTheme.typography.rH,
+        )
     }
 }
 
